The POS review progress screen asks for the review state once, when it opens. If the order is still under review at that moment, the page goes stale: the user has to leave and reopen it to learn the outcome. While a review is pending and the screen is in front, it should check again about every half minute, and at once when the user comes back to it. Checking ends once the review is no longer pending. These automatic checks must not raise this screen's failure toast, and the picture grid must stay undisturbed when its pictures have not changed.

The screen exists to tell someone how a review is going, yet it treats the answer as fixed. onCreate ends with a call to getInfo, and nothing in the activity's lifecycle asks again. Whatever the first successful reply says is what stays on the page until the activity is opened anew.

For a settled review that is fine. For one with approve status 0, the pending state, it is the wrong behaviour, because that is exactly the case in which the user is waiting for the value to change. A progress page that cannot show progress is the gap I want to close.

Take an order whose first reply carries status 0, and suppose the reviewer approves it a minute later, so the server would now answer 1. Under the present lines the label keeps its pending text for as long as the page is open. Under the new lines the first reply starts a thirty second wait, the check after the approval receives 1, the existing status branches write the approved text, and the waiting ends.

Now take an order that is already at 1, or at -1, when the page opens. The first reply passes false to updateAutoRefresh, which clears any queued task and queues nothing. That order gets its single request from onCreate, as it does today. A status outside the known three is treated the same way, since I have no reason to believe such a state will move by itself.

The simplest alternative is to call getInfo from onResume. That helps somebody who leaves and returns, but does nothing for somebody who keeps the page open, and it would ask again for settled reviews too. On the first opening it would also double the request onCreate has just sent. A tap to refresh would need some visible hint in the layout, and it leaves the work with the user. A delayed task on the main looper covers the waiting case and needs nothing beyond the platform.

I want the checks to run only while the page is in front. onPause removes the queued task and onResume starts again, but only if the last known status is pending. On the first pass through onResume no reply has been handled, so mUnderReview is still false and no second request goes out. On a later return the task runs immediately, because after an absence the shown state may be long out of date and another half minute of waiting would be odd.

One ordering needs care: a reply can arrive after the user has left the page. If the handler queued the next check on status 0 alone, the activity would keep asking from the background. That is why there is a separate mInForeground flag. A late pending reply still records that the review is open, so the next onResume picks it up, but it queues nothing while the page is away.

The next question is what happens when a check fails. If only a successful pending reply queued the next one, a single lost request would end the refreshing silently. So the task queues its own successor as soon as it has sent its request. When a pending reply does arrive, updateAutoRefresh first removes that queued successor and then starts a fresh wait, so there is never more than one task in the queue and the interval runs from the latest pending answer.

Two requests can still overlap if an answer takes longer than the interval, or if a return to the page triggers a check while an older one is under way. An old pending answer arriving after a final one would briefly put the pending text back. It would also restart the wait, so the following check corrects the page. I accept that rather than add request numbering for a rare case that heals itself.

The failure hook toasts the server's message whenever it is not empty. That suits a load the user has just asked for, but repeated every thirty seconds it would be a nuisance. The request therefore carries a silent flag: getInfo passes false and keeps its toast, the task passes true and skips it. The call to super.onLogicFailure stays in both cases. What that base class does is something I still have to check, since it probably has some handling of its own, possibly including a progress indicator on each request.

The picture grid is the other place where repetition shows. The present lines build a new PosExamAdapter and set it on every successful reply, which goes unnoticed when there is only one reply. Done every half minute it would probably reload the images and could move the grid under the user's finger. I keep the last list of URLs and set an adapter only if the new list differs. With two replies that both carry the same three URLs, the present lines would set two adapters and the new lines set one.

The comparison also copes with the edges. Before the first reply mShownPictures is null, and equals against null is false, so an adapter is always set the first time, even for an empty list. If a later reply adds a picture or changes their order, the lists differ and the grid is rebuilt as before.

For callers nothing moves. OrderDetailNewActivity opens this page through skipPOSExamProgressActivity with a context and an order code, and that stays as it is. getInfo keeps its name, its visibility and its toast on failure; it just hands over to requestInfo, which holds the request body. The comments that speak of an adapter on every reply, and of the toast depending only on the message, would become untrue, so they are reworded along with the code.

A test should drive the callback with chosen statuses and move the main looper's clock. It should pin down that status 0 leads to another request after thirty seconds, that 1 and -1 lead to none, that pausing stops the checks, and that resuming with a pending review asks at once. A pending reply delivered while paused must queue nothing. It is also worth asserting that a failed automatic check shows no toast from this screen and is still followed by another, and that equal picture lists leave the adapter instance in place.

@@ -4,12 +4,16 @@
  * status label, a rejection reason row, the creation time, the amount, and a three-column grid of
  * picture URLs. onCreate sets the layout, then the title, order code and views, and only then
  * sends the request, so orderCode is set and the views exist before the callback writes to them.
+ * While the review is still pending and the screen is in front, the request is repeated at a fixed
+ * interval so that the outcome shows up without reopening the screen.
  */
 package com.ixdelio.yogovi.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +59,40 @@
      * that extra.
      */
     String orderCode;
+
+    /**
+     * Pause between two automatic checks of a pending review, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True while the last successful reply said that the review is still pending.
+     */
+    private boolean mUnderReview = false;
+
+    /**
+     * True between onResume and onPause; automatic checks are only queued in that time.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * Picture URLs the grid shows now; null until the first successful reply.
+     */
+    private List<String> mShownPictures;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the review once and queues the next check right away, so that a request that fails
+     * does not end the refreshing.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestInfo(true);
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Starts this screen for one order; the "orderCode" key must match the key read in initData.
@@ -78,6 +116,37 @@
         getInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // On the first pass no reply has been handled yet, so this does not repeat the request
+        // sent by onCreate. On a later return the shown state may be old, so check at once.
+        if (mUnderReview) {
+            mRefreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Records whether the review is still pending and restarts or ends the automatic checks.
+     */
+    private void updateAutoRefresh(boolean underReview) {
+        mUnderReview = underReview;
+        // Drop the queued check first, so that there is never more than one waiting.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        // A reply can arrive after the user has left; onResume takes over in that case.
+        if (mUnderReview && mInForeground) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void initTitle() {
         // Back icon and fixed title text; the null third argument passes no value for that slot.
         new TitleView(this).setTitle(R.mipmap.back_black, "POS审核进度", null);
@@ -104,6 +173,15 @@
      * 获取POS审核详情
      */
     public void getInfo() {
+        requestInfo(false);
+    }
+
+    /**
+     * Sends the review request and shows the reply.
+     *
+     * @param silent true for automatic checks, whose failure message is not shown as a toast here
+     */
+    private void requestInfo(final boolean silent) {
         // The order code is the only form field sent to the review endpoint.
         RequestParams params = new RequestParams();
         params.addFormDataPart("orderCode", orderCode);
@@ -135,6 +213,9 @@
                         mTextViewResult.setText("");
                         mLinearLayoutCause.setVisibility(View.GONE);
                     }
+                    // Only status 0 (审核中) can still change by itself, so only that one keeps the
+                    // automatic checks going.
+                    updateAutoRefresh(orderPOsAPProveBean.getApproveStatus() == 0);
                     // The creation time is formatted by TimeUtil with the full date and seconds
                     // pattern.
                     mTextViewTime.setText(TimeUtil.getTime(orderPOsAPProveBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -152,19 +233,24 @@
                             stringList.add(orderPosPictureListBeans.get(i).getAccessUrl());
                         }
                     }
-                    // A new adapter is set on every successful reply, replacing any earlier grid
-                    // contents.
-                    PosExamAdapter posExamAdapter = new PosExamAdapter(POSExamProgressActivity.this.getContext(), stringList);
-                    mRecyclerView.setAdapter(posExamAdapter);
+                    // A new adapter is set on the first successful reply and whenever the pictures
+                    // differ from those shown; otherwise the grid is left alone, so that an
+                    // automatic check does not disturb it.
+                    if (!stringList.equals(mShownPictures)) {
+                        mShownPictures = stringList;
+                        PosExamAdapter posExamAdapter = new PosExamAdapter(POSExamProgressActivity.this.getContext(), stringList);
+                        mRecyclerView.setAdapter(posExamAdapter);
+                    }
                 }
             }
 
             @Override
             public void onLogicFailure(PosDetailBean result) {
                 super.onLogicFailure(result);
-                // A failure toast is shown only when the reply carries a non-empty message;
-                // otherwise nothing is shown here beyond the base handling.
-                if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+                // A failure toast is shown only when the request was not an automatic check and the
+                // reply carries a non-empty message; otherwise nothing is shown here beyond the
+                // base handling.
+                if (!silent && result != null && !TextUtils.isEmpty(result.getMessage())) {
                     POSExamProgressActivity.this.showToast(result.getMessage());
                 }
             }
